The bar/wave animation only behaves if setAnimationFlag is called exactly 1, then 2, then something else, and the wave is never restarted. Calling 2 when no bars are looping leaves the view frozen on bars. Calling 1 while the wave runs leaves the wave animating invisibly. Each wave start stacks another cancel listener, and cancelled bars keep shrinking behind the caller's back.

Every flag should be valid from every phase and take the view cleanly into the requested phase. Restarts and detach/attach must not stack listeners or leave stray animators. The normal 1 → 2 → stop sequence must look exactly as it does now.

Today the phases are driven by the int state and by side effects of cancelling animators. For 1, setAnimationFlag sets state 1 and starts loopSet if it is not running. For 2, it sets state 3 and calls loopSet.cancel(), relying on each bar's cancel listener to build a brand-new shrink animator whose end listener moves state 3 to 4 and calls startWave. Any other value sets state 5 and calls stopWave. Nothing checks which phase the view is actually in, so the flags only work in that one order.

Take a fresh view on which the caller sends 2 first. State becomes 3 and loopSet.cancel() does nothing, because the set never started. No bar cancel listener fires, so no shrink runs and nothing ever sets state 4. onDraw keeps drawing bars for states 1 and 3, so the view shows twelve 2·dotRadius pills forever. The same thing happens for the sequence 1, 2, other, 2. After the first stop, state is 5 and loopSet is no longer running, so the second 2 strands the view in state 3 the same way.

The opposite direction leaks work. Calling 1 while the wave runs sets state 1 and starts the bars, but waveAnimator keeps its infinite repeat. Its update listener keeps writing dotOffsets and invalidating every frame while onDraw draws bars. Calling "other" while bars loop sets state 5 and calls stopWave. That does nothing useful, and the loop animators keep rewriting barHeights for a view that now draws dots. Calling 1 during a shrink starts the loop while the old shrink animators are still driving the same barHeights entries towards 0. The two sets fight over the bars.

Listener handling adds a second defect. startWave calls addUpdateListener and addListener on the same waveAnimator every time. stopWave only calls removeAllUpdateListeners, so the cancel listener stays attached after every stop. After two wave sessions, a cancel runs two fade listeners, and each one resets the fade values and calls cancelSet.playTogether and cancelSet.start again. The shrink animators live only inside the bar cancel listener, so nothing can reach them to stop them. onDetachedFromWindow itself admits that cancelling the bars starts their shrinks while the view is detached.

I want each animator, and each of its listeners, to exist once per dotCount. I also need one way to stop everything without triggering the next phase. initDots becomes the single place where listeners are attached. It already rebuilds every per-dot animator and is rerun by setDotCount, so it is the natural home. The wave update and cancel listeners move there, along with the repeat count, 1200 ms duration and easeInOutInterpolator. cancelSet.playTogether(fadeAnimators) is also called there, once. Each bar gets a shrink animator in a new shrinkAnimators array, built next to its fade animator with the same 250 ms duration and easeInterpolator as today. The bar's cancel listener then only loads the shrink with the bar's current height and 0 and starts it. startWave shrinks to setting the phase range and starting, after cancelling any fade still in flight. stopWave becomes just waveAnimator.cancel().

I could keep calling removeAllListeners before every cancel, as setDotCount does today. That approach is fragile because each cancel site must remember to do it, and the listeners then have to be re-added. Instead I am adding a private silentCancel flag and a stopAllQuietly method. The method raises the flag, cancels loopSet, every shrink, waveAnimator and cancelSet, then lowers the flag, zeroes barHeights and dotOffsets and invalidates. While the flag is up, the bar cancel listener returns before starting a shrink and the wave cancel listener returns before fading. The shrink end listener requires the flag to be down as well as state 3. That last check matters because ValueAnimator.cancel also delivers onAnimationEnd, so a quietly cancelled shrink would otherwise start the wave. stopAllQuietly leaves state alone, so setting it is up to each caller.

With that in place, setAnimationFlag can decide from the current phase. For 1, if state is 1 and loopSet is running, it returns, which keeps today's "only resets state" behaviour. Otherwise it stops everything quietly, sets state 1 and starts the loop. For 2, if bars are looping it sets state 3 and cancels loopSet, which is exactly today's path with the same shrinks. If a shrink is already underway (state 3) or the wave is running (state 4 with waveAnimator running), it does nothing. In every other case it stops quietly, sets state 4 and starts the wave directly. With the fresh view from above, 2 now gives state 4 and a running wave instead of stuck pills. For any other value, a running wave gets state 5 and stopWave, so the cancel listener fades the dots from where they stopped, as today. Any other phase except 5 is stopped quietly into flat dots with state 5. Calling it again in state 5 leaves a running fade alone.

The normal sequence stays visually identical. With 1, 2, then other, the loop starts with the same random durations and delays. The cancel produces one 250 ms shrink per bar from its current height. The first shrink to end while state is 3 sets 4 and starts the wave from 2π to -2π. The stop fades each dot from its current offset over 100 ms. The only difference is that a second wave session no longer runs the fade listener twice.

startLoopAnimation gets one more line. barProgress is documented as starting at 1 and being overwritten at each repeat, but nothing restores it when the loop is started again. A second bar session would therefore begin with whatever cutoffs the last repeats left behind. Filling it with 1 before the loop keeps each session starting from the documented state.

Detach and attach also need rework. Today resumeLoop and resumeWave record loopSet.isRunning() and waveAnimator.isRunning(), then cancel the bars, which starts shrinks while detached, and call stopWave, which starts fades while detached. A view detached mid-shrink records nothing to resume, and its shrinks keep running, so the first to end sets state 4 and starts the wave even while detached. The new detach records resumeLoop only for state 1 with the loop running. It records resumeWave for state 3, or for state 4 with the wave running. It treats an unfinished shrink as finished by moving state 3 to 4, then stops everything quietly. The attach logic keeps its existing conditions (resumeLoop with state 1, resumeWave with state 4), so a shrink interrupted by detach now resumes as the wave. A fade interrupted by detach simply ends as flat dots, which is where the fade was heading anyway.

setDotCount currently strips listeners from the loop animators and waveAnimator before cancelling, so no shrink or fade runs on the old arrays. stopAllQuietly gives the same guarantee and also catches a shrink or fade that was already running. So setDotCount becomes stopAllQuietly, the new count and initDots, and it still leaves state 1 with nothing started.

There are some edge cases. loopSet.isRunning() is what distinguishes looping bars from idle bars. If 2 arrives during the first bars' start delays, the set probably reports running while some children have not begun. Those children may not deliver a cancel, but at least one started bar normally will, which matches today's behaviour. The first shrink to end calls startWave while the other shrinks still write barHeights. That remains harmless, because state 4 draws dots. The header comment, the initDots, resume-field, startWave/stopWave, detach and setAnimationFlag comments all describe the old listener handling, and each one needs to be rewritten.

A test should pin down several things. After 2 on a fresh view, state is 4 and the wave is running. After 1, 2, other, 2, the wave runs again and the next stop fades once. Calling 1 during the wave leaves waveAnimator not running. Calling other during bars leaves loopSet not running with all barHeights at 0. Detaching in state 3 and reattaching gives state 4 with the wave running. Finally, setDotCount during a shrink starts no wave and leaves state 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of dotCount shapes that first pulse as vertical rounded bars and can then turn into
- * dots riding a travelling sine hump. setAnimationFlag drives the phases through the int state: 1
- * plays one looping height animator per bar, 2 cancels them so each bar shrinks and the first
- * finished shrink starts the wave, and any other value stops the wave, whose cancel listener fades
- * the dots back. All animators write into shared per-dot arrays that onDraw reads, using geometry
- * that onMeasure derives through updateLayout.
+ * dots riding a travelling sine hump. setAnimationFlag drives the phases through the int state from
+ * whichever phase is current: 1 plays one looping height animator per bar, 2 cancels running bars
+ * so each bar shrinks and the first finished shrink starts the wave (or starts the wave at once
+ * when no bars run), and any other value stops the wave, whose cancel listener fades the dots
+ * back, or drops any other phase straight to flat dots. Every animator and listener is created
+ * once per dotCount in initDots; switches that must not trigger the shrink or fade chain go
+ * through a quiet stop. All animators write into shared per-dot arrays that onDraw reads, using
+ * geometry that onMeasure derives through updateLayout.
  */
 package com.evmerel.widget.ui.animation;
 
@@ -63,6 +66,8 @@
     public ValueAnimator[] loopAnimators;
     // 收缩动画, 微调
     public ValueAnimator[] fadeAnimators;
+    // Per-bar shrink played when running bars are cancelled on the way to the wave
+    private ValueAnimator[] shrinkAnimators;
     // 动画
     public AnimatorSet loopSet;
     // 融合动画的收缩动画集
@@ -90,11 +95,16 @@
     public ValueAnimator waveAnimator;
     public final RectF barRect = new RectF();
     /**
-     * Recorded on detach from whether bars or wave were running, used once on attach to restart
-     * the matching animation, then cleared.
+     * Recorded on detach from whether bars, a shrink or the wave were running, used once on
+     * attach to restart the matching animation (a shrink resumes as the wave), then cleared.
      */
     private boolean resumeLoop;
     private boolean resumeWave;
+    /**
+     * True only while stopAllQuietly cancels; the cancel and end listeners then start no shrink,
+     * wave or fade.
+     */
+    private boolean silentCancel;
 
     public CombineAnimation(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -110,9 +120,9 @@
     }
 
     /**
-     * Rebuilds the paint, arrays, sets and every per-dot animator for the current dotCount and
-     * resets state to 1 so bars are drawn; runs from the constructor and setDotCount and starts
-     * nothing.
+     * Rebuilds the paint, arrays, sets and every per-dot animator for the current dotCount,
+     * registers every listener, wave listeners included, exactly once, and resets state to 1 so
+     * bars are drawn; runs from the constructor and setDotCount and starts nothing.
      */
     private void initDots() {
         Resources resources = getResources();
@@ -133,7 +143,53 @@
         cancelSet = new AnimatorSet();
         loopAnimators = new ValueAnimator[dotCount];
         fadeAnimators = new ValueAnimator[dotCount];
+        shrinkAnimators = new ValueAnimator[dotCount];
         waveAnimator = ValueAnimator.ofFloat((float) (2 * Math.PI), (float) (-2 * Math.PI));
+        // The wave listeners are registered once here, so restarting the wave never stacks a
+        // second update or cancel listener.
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Dot i is i·π/round(dotCount/2) ahead of the phase; with 12 dots the step is π/6,
+                // so at phase -π/2 dots 3 to 9 lie in [0, π] and dot 6 gets the full
+                // waveAmplitude. At 2π and -2π every dot is outside [0, π], so each cycle starts
+                // and ends flat.
+                for (int i = 0; i < dotOffsets.length; i++) {
+                    float phase = (float) animation.getAnimatedValue();
+                    // 计算当前点的绘画相位
+                    phase = i * (float) Math.PI / Math.round(dotCount / 2.0f) + phase;
+                    // 只绘制当前点[0, PI]之间的正弦曲线的Y值，PI之后的点Y值设置为0
+                    if (!(phase < 0) && !(phase > Math.PI)) {
+                        // 计算波峰的偏移量
+                        float heightOffset = (float)Math.sin(phase);
+                        // 保存当前视图的点值到 数组中
+                        dotOffsets[i] = heightOffset * waveAmplitude;
+                    } else {
+                        dotOffsets[i] = 0;
+                    }
+                }
+
+                // 触发视图重绘
+                invalidate();
+            }
+        });
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A quiet stop leaves the offsets to its caller; otherwise each fade starts from
+                // the offset its dot holds now, so dots ease down from where the wave stopped.
+                if (silentCancel) {
+                    return;
+                }
+                for (int i = 0; i < dotOffsets.length; i++) {
+                    fadeAnimators[i].setFloatValues(dotOffsets[i], 0f);
+                }
+                cancelSet.start();
+            }
+        });
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setDuration(1200);
+        waveAnimator.setInterpolator(easeInOutInterpolator);
         for (int i = 0; i < loopAnimators.length; i++) {
             // peakHeight and initMinHeight are 0 before the first measure; startLoopAnimation
             // reloads these values from the layout before playing.
@@ -169,33 +225,15 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    // Cancelling loopSet cancels every bar. Each bar then shrinks from its current
-                    // height to 0 in 250 ms. If state is still 3 when a shrink ends, it sets state
-                    // 4, so onDraw switches from bars to dots, and starts the wave.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(barHeights[index], 0f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            barHeights[index] = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Every shrink reaches this listener, but only the first to end while
-                            // state is 3 starts the wave; later ones see 4, and shrinks from a
-                            // detach leave state 1 alone.
-                            if (3 == state) {
-                                state = 4;
-                                startWave();
-                            }
-                        }
-                    });
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.setInterpolator(easeInterpolator);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    // Cancelling loopSet cancels every bar. Unless the cancel is quiet, each bar
+                    // then shrinks from its current height to 0 in 250 ms through its own shrink
+                    // animator, whose end listener may start the wave.
+                    if (silentCancel) {
+                        return;
+                    }
+                    ValueAnimator shrinkAnimator = shrinkAnimators[index];
+                    shrinkAnimator.setFloatValues(barHeights[index], 0f);
+                    shrinkAnimator.start();
                 }
             });
             loopAnimators[i] = animator;
@@ -213,7 +251,33 @@
             animatorFade.setInterpolator(easeInOutInterpolator);
             animatorFade.setDuration(100);
             fadeAnimators[i] = animatorFade;
-        }
+
+            final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0f, 0f);
+            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barHeights[index] = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Every shrink reaches this listener, but only the first to end while state
+                    // is 3 sets state 4, so onDraw switches from bars to dots, and starts the
+                    // wave; later ones see 4, and quietly cancelled shrinks start nothing.
+                    if (!silentCancel && 3 == state) {
+                        state = 4;
+                        startWave();
+                    }
+                }
+            });
+            shrinkAnimator.setRepeatCount(0);
+            shrinkAnimator.setInterpolator(easeInterpolator);
+            shrinkAnimator.setDuration(250);
+            shrinkAnimators[i] = shrinkAnimator;
+        }
+        cancelSet.playTogether(fadeAnimators);
     }
 
     /**
@@ -255,6 +319,8 @@
      * repeat until loopSet is cancelled.
      */
     private void startLoopAnimation() {
+        // Every session starts from the documented cutoff of 1, whatever the last repeats left.
+        Arrays.fill(barProgress, 1f);
         // 动画时长是500到1000
         for (int i = 0; i < loopAnimators.length; i++) {
             loopAnimators[i].setFloatValues(0f, peakHeight, initMinHeight);
@@ -273,87 +339,65 @@
     }
 
     /**
-     * Adds the listener mapping the phase to a sine hump and the one fading on cancel, then runs
-     * the phase from 2π to -2π every 1200 ms without end.
+     * Stops any fade still easing the dots down, then runs the phase from 2π to -2π every 1200 ms
+     * without end through the listeners registered once in initDots.
      */
     private void startWave() {
+        cancelSet.cancel();
         // 设置波浪动画的初始相位角，通过设置角度的范围 来限定要画正弦曲线的哪一部分
         waveAnimator.setFloatValues((float) (2 * Math.PI), (float) (-2 * Math.PI));
 
-        // 使用动画值更新视图， 并绘制正弦曲线
-        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Dot i is i·π/round(dotCount/2) ahead of the phase; with 12 dots the step is π/6,
-                // so at phase -π/2 dots 3 to 9 lie in [0, π] and dot 6 gets the full
-                // waveAmplitude. At 2π and -2π every dot is outside [0, π], so each cycle starts
-                // and ends flat.
-                for (int i = 0; i < dotOffsets.length; i++) {
-                    float phase = (float) animation.getAnimatedValue();
-                    // 计算当前点的绘画相位
-                    phase = i * (float) Math.PI / Math.round(dotCount / 2.0f) + phase;
-                    // 只绘制当前点[0, PI]之间的正弦曲线的Y值，PI之后的点Y值设置为0
-                    if (!(phase < 0) && !(phase > Math.PI)) {
-                        // 计算波峰的偏移量
-                        float heightOffset = (float)Math.sin(phase);
-                        // 保存当前视图的点值到 数组中
-                        dotOffsets[i] = heightOffset * waveAmplitude;
-                    } else {
-                        dotOffsets[i] = 0;
-                    }
-                }
-
-                // 触发视图重绘
-                invalidate();
-            }
-        });
-        waveAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Each fade starts from the offset its dot holds now, so dots ease down from where
-                // the wave stopped.
-                for (int i = 0; i < dotOffsets.length; i++) {
-                    fadeAnimators[i].setFloatValues(dotOffsets[i], 0f);
-                }
-                cancelSet.playTogether(fadeAnimators);
-                cancelSet.start();
-            }
-        });
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setDuration(1200);
-        waveAnimator.setInterpolator(easeInOutInterpolator);
-
         // 启动动画
         waveAnimator.start();
     }
 
     /**
-     * Cancelling first lets the cancel listener fade from the current offsets; removing update
-     * listeners afterwards keeps the next startWave from adding a second one.
+     * Cancelling lets the single cancel listener fade from the current offsets; listeners are
+     * registered once, so nothing has to be removed before the next startWave.
      */
     private void stopWave() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
-            waveAnimator.removeAllUpdateListeners();
-        }
+        }
+    }
+
+    /**
+     * Cancels bars, shrinks, wave and fades without letting any listener start the next phase,
+     * then flattens bars and dots; state is left for the caller to set.
+     */
+    private void stopAllQuietly() {
+        silentCancel = true;
+        loopSet.cancel();
+        for (ValueAnimator shrinkAnimator : shrinkAnimators) {
+            shrinkAnimator.cancel();
+        }
+        waveAnimator.cancel();
+        cancelSet.cancel();
+        silentCancel = false;
+        Arrays.fill(barHeights, 0f);
+        Arrays.fill(dotOffsets, 0f);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Running state is read before cancelling; cancelling the bars starts their shrinks, but
-        // with state 1 they do not switch to the wave.
-        resumeLoop = loopSet.isRunning();
-        resumeWave = waveAnimator.isRunning();
-        loopSet.cancel();
-        stopWave();
+        // Running state is read before stopping. Bars resume as bars; a shrink in progress counts
+        // as finished, so it resumes as the wave just like a running wave. A fade in progress is
+        // dropped, leaving flat dots. Nothing starts a shrink or fade while detached.
+        resumeLoop = 1 == state && loopSet.isRunning();
+        resumeWave = 3 == state || (4 == state && waveAnimator.isRunning());
+        if (3 == state) {
+            state = 4;
+        }
+        stopAllQuietly();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only what ran at detach and only if state still matches: bars for 1, wave for
-        // 4.
+        // 4, which also covers a shrink that was cut short by the detach.
         if (resumeLoop && 1 == state && !loopSet.isRunning()) {
             startLoopAnimation();
         } else if (resumeWave && 4 == state && !waveAnimator.isRunning()) {
@@ -418,20 +462,36 @@
     }
 
     /**
-     * Calling 1 while bars run only resets state; for 2 the shrink listeners move state on to 4.
+     * Valid from every phase. 1 shows the looping bars and is ignored while they already run. 2
+     * shrinks running bars into the wave, where the shrink listeners move state on to 4, is
+     * ignored during a shrink or a running wave, and otherwise starts the wave at once. Any other
+     * value fades a running wave down to dots and drops bars or a shrink straight to flat dots.
      */
     public void setAnimationFlag(int operation) {
         if (1 == operation) {
+            if (1 == state && loopSet.isRunning()) {
+                return;
+            }
+            stopAllQuietly();
             state = 1;
-            if (!loopSet.isRunning()) {
-                startLoopAnimation();
-            }
+            startLoopAnimation();
         } else if (2 == operation) {
-            state = 3;
-            loopSet.cancel();
+            if (1 == state && loopSet.isRunning()) {
+                state = 3;
+                loopSet.cancel();
+            } else if (3 != state && !(4 == state && waveAnimator.isRunning())) {
+                stopAllQuietly();
+                state = 4;
+                startWave();
+            }
         } else {
-            state = 5;
-            stopWave();
+            if (4 == state && waveAnimator.isRunning()) {
+                state = 5;
+                stopWave();
+            } else if (5 != state) {
+                stopAllQuietly();
+                state = 5;
+            }
         }
     }
     /**
@@ -448,14 +508,9 @@
      * @param dotCount 圆点个数
      */
     public void setDotCount(int dotCount) {
-        // Listeners come off before the cancels, so no shrink or fade runs on the old arrays;
-        // spacing follows only at the next measure.
-        for (ValueAnimator animator : loopAnimators) {
-            animator.removeAllListeners();
-        }
-        loopSet.cancel();
-        waveAnimator.removeAllListeners();
-        stopWave();
+        // Everything stops quietly first, so no shrink or fade runs on the old arrays; spacing
+        // follows only at the next measure.
+        stopAllQuietly();
         this.dotCount = dotCount;
         initDots();
     }
